Like counts on event post rows are always written out in full, so a very popular post puts a long digit string in the small like bar. Shorten counts from ten thousand upward to thousands, such as 12.3k, and keep smaller counts and the zero-likes label unchanged.

In `setLikeInfo`, any count above zero goes straight through `Integer.toString(likeNum)`, and zero or fewer shows the like label. Nothing limits the length, so the text grows with the popularity of the post. A count of 12345 is written as "12345" and 250000 as "250000". The like text probably shares a narrow row with the share control, so long numbers are harder to scan there and take up room the row may not have. The last digits of such a count tell a reader very little.

I want counts from 10000 upward written in thousands with at most one decimal. A cap such as "9999+" would be simpler, but it would make a post with ten thousand likes look the same as one with a quarter of a million, and comparing popularity is the main use of the number. I start at 10000 because a four-digit count is still short, and "1.2k" would save little over "1234" while losing detail. The formatting goes into its own small helper, so `setLikeInfo` keeps deciding only between the label and a number, plus the icon.

The decimal is cut, not rounded, so the row never claims more likes than the post has. Integer division by 100 gives tenths of a thousand: 12345 becomes 123 and is shown as "12.3k", and 19999 becomes "19.9k". When the tenth is zero I leave it out, so 10000 and 10049 both read "10k". Only integer arithmetic is involved, and dividing first means large values cannot overflow. I add no separate step for millions, so 1000000 reads "1000k", which is still shorter than today.

A test should pin both sides of the threshold, 9999 staying "9999" and 10000 giving "10k", along with 12345 giving "12.3k" and 19999 giving "19.9k". It should also confirm that 0 still shows the label and 12 still shows "12". The comment on `setLikeInfo` describes what text appears, so it has to mention the shortened form. The suffix is a plain "k" in code; if the app is translated, it may later belong with the string resources.

@@ -598,15 +598,32 @@
     }
     
     /**
+     * Counts below 10000 are written in full. Larger ones are given in thousands with at most one
+     * decimal, cut rather than rounded, so 12345 gives "12.3k" and 10049 gives "10k".
+     */
+    private static String formatLikeCount(int likeNum){
+    	if(likeNum < 10000){
+    		return Integer.toString(likeNum);
+    	}
+    	int tenths = likeNum / 100;
+    	String text = Integer.toString(tenths / 10);
+    	if(tenths % 10 != 0){
+    		text += "." + (tenths % 10);
+    	}
+    	return text + "k";
+    }
+    
+    /**
      * Zero or fewer likes show the like label instead of a number, so 0 gives the label and 12
-     * gives "12". The icon switches to the liked drawable when isLike is true.
+     * gives "12". Counts from 10000 upward are shortened by formatLikeCount. The icon switches to
+     * the liked drawable when isLike is true.
      */
     private void setLikeInfo(int shareNum, int likeNum, boolean isLike){
     	String text = null;
     	if(likeNum <= 0){
     		text = getResources().getString(R.string.string_event_post_like);
     	}else {
-    		text = Integer.toString(likeNum);
+    		text = formatLikeCount(likeNum);
     	}
     	int res = R.drawable.icon_post_like;
     	if(isLike){
